The map search and directions links break for places near the equator or the prime meridian. A coordinate with magnitude below 0.001, such as longitude -0.0005, goes into the link as "-5.0E-4" instead of a plain decimal, so the map cannot find the place. Both links should always carry plain decimal coordinates, and ordinary coordinates should keep the text they produce today.

The search branch (kind 2) and the directions branch (kind 7) build the coordinate parameter by joining the doubles into a string: latLng.latitude + "," + latLng.longitude. That concatenation goes through Double.toString. For magnitudes from 0.001 up to 10^7 it prints a plain decimal, but below 0.001 it switches to computerized scientific notation. Latitude 52.5 with longitude 13.4 gives "52.5,13.4", which is fine. A place at latitude 51.4779 and longitude -0.0005 gives "51.4779,-5.0E-4", and an exponent form like that is not a usable coordinate in a map link. This is a real range of inputs, not a corner case: any place within roughly a hundred metres of the equator or the Greenwich meridian produces it.

The fix is to write each coordinate as a plain decimal. BigDecimal.valueOf(double) parses exactly the string Double.toString would produce, and toPlainString prints it without an exponent. For every value that Double.toString already prints plainly, except negative zero, the result is character for character the same. So 52.5 stays "52.5" and 13.0 stays "13.0", and the documented example "52.5,13.4" still holds. Only the exponent cases and negative zero change: -5.0E-4 becomes "-0.00050", 1.0E-5 becomes "0.000010", and -0.0 becomes "0.0". The trailing zero is harmless.

I considered String.format with a fixed number of digits. It depends on the default locale, which can turn the decimal point into a comma and collide with the comma separator. It would also round or pad ordinary values, changing links that work today. stripTrailingZeros would turn "13.0" into "13", which is another needless change. BigDecimal keeps every existing output except negative zero, and otherwise touches only the broken ones. It is in the standard library, and it needs one import.

Both branches must get the same treatment, because they share the same weakness. The search branch carries the comment explaining why plain decimals are needed, and the directions branch points back to it. Everything around the parameter stays as it is: the null checks on details and coordinates, the base URIs, the parameter names "query" and "destination", the checkValueNotNull on the built Uri, and the offer of an OpenMapAction. One edge is worth noting. BigDecimal.valueOf throws on NaN or infinity. LatLng probably never holds non-finite values, since the coordinates come from place data. Such a value would give a nonsense link today anyway.

A test should cover both branches. Latitude 51.4779 with longitude -0.0005 should give "51.4779,-0.00050" in the query and destination parameters. Latitude 52.5 with longitude 13.4 should still give "52.5,13.4". A zero coordinate should stay "0.0", the same as Double.toString prints it.

@@ -39,6 +39,8 @@
 
 import internal.ComposeEquality;
 import internal.FunctionReferenceBase;
+
+import java.math.BigDecimal;
 
 import java.util.Collection;
 import java.util.Set;
@@ -110,7 +112,13 @@
                         EventChannel actionChannel = playerViewModel.actions;
                         Uri uriForMap = Uri.parse("https://www.google.com/maps/search/?api=1");
                         Uri.Builder builderBuildUpon = uriForMap.buildUpon();
-                        builderBuildUpon.appendQueryParameter("query", latLng.latitude + "," + latLng.longitude);
+                        // Double.toString falls back to exponent notation for magnitudes below
+                        // 0.001, which is not a usable coordinate in the link, so both values are
+                        // written as plain decimals: longitude -0.0005 gives "-0.00050" rather
+                        // than "-5.0E-4". Ordinary values such as 52.5 keep their usual text.
+                        String query = BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                                + BigDecimal.valueOf(latLng.longitude).toPlainString();
+                        builderBuildUpon.appendQueryParameter("query", query);
                         Uri uriBuild = builderBuildUpon.build();
                         // Fails fast if the builder returned null, before anything reaches the
                         // channel.
@@ -180,7 +188,10 @@
                         EventChannel actionChannel = playerViewModel.actions;
                         Uri uriForMap = Uri.parse("https://www.google.com/maps/dir/?api=1");
                         Uri.Builder builderBuildUpon = uriForMap.buildUpon();
-                        builderBuildUpon.appendQueryParameter("destination", latLng.latitude + "," + latLng.longitude);
+                        // Written as plain decimals for the same reason as the search link.
+                        String destination = BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                                + BigDecimal.valueOf(latLng.longitude).toPlainString();
+                        builderBuildUpon.appendQueryParameter("destination", destination);
                         Uri uriBuild = builderBuildUpon.build();
                         ComposeEquality.checkValueNotNull(uriBuild, "build(...)");
                         actionChannel.offer(new OpenMapAction(uriBuild));
